The online-users tests leave two gaps. The session-message test only confirms that the first web login is acknowledged and the malformed body is discarded. It never shows that the mobile login and the logout are acknowledged, or that the mobile login gets its own history row. The form test always opens with a session already present, so an empty list is never exercised. The tests should also cover the acknowledgements, the second history row, and a form that opens with no sessions and picks one up on the third refresh.

The first test sends four messages to OnlineMaxNumberConsumer: a web login for s1, a mobile login for s2, a logout for s1 and a body that is not JSON. Its `has` call checks the history save for userid 5 and "result: ack msg1". It checks that logouttime is filled on the s1 row, that the user table gets flastloginip, and "result: discard msg4". The numbering shows that only the mq lines count as messages, so the mobile login is msg2 and the logout is msg3. Neither result is checked. If the consumer wrote the counters correctly but then discarded or failed those two messages, the cache assertions would still pass and nobody would notice.

The same goes for the mobile login's history row. The save for userid 5 is pinned, but the save for userid 6 is not. The mobile counter going to 1 only proves the counter path ran, not the history path. So I want the `has` call to also require "result: ack msg2", "result: ack msg3" and a line starting with `save: bos_smc_onlinesession_his {"userid":"6"`. I keep the existing prefix style of the userid 5 check rather than spelling out the whole JSON object. The field order after userid is not something the test should depend on. Every existing string stays in the call, so nothing is loosened. The comment above the run block says only the last message is discarded. I extend it to say the other three are acknowledged and that each login saves its own history row.

The second gap is on the form side. `onlineUsersAreListedAndRefreshedEveryThirdTick` opens bos_smc_onlineuser after g1 already exists, so the opening state always has one row and "control: onlinenumber text 1". Nothing checks what the form shows when the session list is empty. That is the state an administrator sees on a quiet system, and it is also where a refresh that only ever adds rows would first go wrong. I add a separate test that opens the form with no sessions, then adds g1 and sends three progress ticks.

For that test I reuse patterns the existing test already relies on. Rows appear only after the third tick, so the expected text is the same three echoed progress lines followed by "value: userid[0] = 5". With only g1 present, the first row is still user 5. The opening count should be "control: onlinenumber text 0", and after the refresh "control: onlinenumber text 1" with "value: username[0] = carol". Take the input open, data g1, then three ticks. Today no test produces that output at all. After the change, the output must contain the zero count first and the carol row and a count of 1 after the third tick. The zero count is the one expectation not copied from an existing assertion. It relies on the form setting the count even when it has no rows, which is probably how it behaves, since the count is written right after the row values in the other test.

I considered a third test that logs the mobile session out and expects the mobile and any counters to drop to 0. The counters live in the customRegion cache under fixed keys for acct1, and the first test asserts their exact values. If that cache is not reset between runs, a second counter test could change those values depending on test order. So I leave counter behaviour to the one existing test. The new form test touches only bos_session data and the form, and probably gets a fresh environment from `run` just as the existing form test does.

The file's header comment says the form is checked for its rows and the refresh on progress ticks. I extend it to mention the empty starting list as well, so the description still matches the three tests. No imports are needed: the new test uses only `run`, `has` and `@Test`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Feeds session messages to OnlineMaxNumberConsumer and checks what they leave behind. It reads
  * the history table, the user table and the per-client online counters in the distributed cache.
- * It then opens the online-users form and checks its rows and the refresh on progress ticks.
+ * It then opens the online-users form and checks its rows and the refresh on progress ticks,
+ * both when sessions exist at opening and when the list starts empty.
  */
 package host;
 
@@ -19,8 +20,9 @@
     @Test
     void loginsAndLogoutsAreRecordedAndCounted() {
         // The messages run in order: a web login for s1, a mobile login for s2, a logout for s1,
-        // and a body that is not JSON. The logout fills logouttime on the history row first saved
-        // for s1. The last message is expected to be discarded rather than acknowledged.
+        // and a body that is not JSON. Each login saves its own history row, and the logout fills
+        // logouttime on the history row first saved for s1. The first three messages are
+        // acknowledged; the last one is expected to be discarded rather than acknowledged.
         String out = run("""
                 sql insert into t_sec_user_u (fid) values (5)
                 mq kd.bos.smc.user.mq.OnlineMaxNumberConsumer {"login":true,"type":"web","sessionId":"s1","sessionInfo":{"userid":"5","client":"web","loginIp":"10.1.1.5","loginTime":"2026-12-18 09:00:00","sessionId":"s1"}}
@@ -31,6 +33,7 @@
                 """);
         has(out, "save: bos_smc_onlinesession_his {\"userid\":\"5\"", "result: ack msg1", "\"sessionid\":\"s1\",\"id\":1000000000000000001,\"logouttime\":",
                 "  row: {fid=5, flastloginip=10.1.1.5}", "result: discard msg4");
+        has(out, "save: bos_smc_onlinesession_his {\"userid\":\"6\"", "result: ack msg2", "result: ack msg3");
         // The counters live in the customRegion cache, keyed by client type and the account acct1.
         // After s1 logs out, web is 0 while mobile and any stay at 1.
         DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("customRegion");
@@ -56,4 +59,20 @@
                 "progress progressbarap\n> progress progressbarap\n> progress progressbarap\nvalue: userid[0] = 5",
                 "value: username[1] = dave\nvalue: logintime[1] = bad time", "control: onlinenumber text 2");
     }
+
+    @Test
+    void emptyOnlineListShowsZeroUntilTheThirdTick() {
+        // No session exists when the form opens, so the online count starts at 0. Session g1 is
+        // added afterwards and, as in the test above, only shows up after the third progress tick.
+        String out = run("""
+                open bos_smc_onlineuser
+                data bos_session {"id":"g1","userid":"5","username":"carol","logintime":"2026-12-18 08:00:00","loginip":"10.0.0.5","orgid":100}
+                progress progressbarap
+                progress progressbarap
+                progress progressbarap
+                """);
+        has(out, "control: onlinenumber text 0",
+                "progress progressbarap\n> progress progressbarap\n> progress progressbarap\nvalue: userid[0] = 5",
+                "value: username[0] = carol", "control: onlinenumber text 1");
+    }
 }
